The calendar's day captions only cover holidays that fall on the same month and day every year, so Mother's Day and Father's Day show no caption. Caption them 母亲节 and 父亲节 on the second Sunday of May and the third Sunday of June, because users choosing dates expect these common holidays.

HolidayNameFormatter matches a four-digit month and day against fixed cases such as "1225", and everything else falls to the default branch, which returns an empty string. That works for holidays pinned to a date, but Mother's Day and Father's Day are defined by weekday and move each year. No fixed case can express them: a "0512" entry would be right in 2024 and wrong in 2025.

I keep the fixed cases as they are and let the default branch ask a small helper that works from the full date. The helper sets a Calendar to the date and checks for a Sunday, then looks at the month and DAY_OF_WEEK_IN_MONTH. I prefer that field to WEEK_OF_MONTH, which depends on which day the locale starts its week and on how it counts a partial first week. DAY_OF_WEEK_IN_MONTH is 2 for days 8 to 14 and 3 for days 15 to 21 in any locale. The calendar uses Locale.PRC and the device time zone, in line with how the month and day are formatted, so both checks agree on which day a Date belongs to.

Take 12 May 2024, a Sunday: today it reaches the default branch and gets "", and afterwards it gets 母亲节. 16 June 2024, also a Sunday, goes from "" to 父亲节. 12 May 2025 is a Monday, so it keeps its empty caption. Dates that are neither holiday still get an empty string and never null, which the dialog probably relies on when it draws a day.

A fixed case always wins, since the helper runs only when none matches. The comment on the default branch has to change, because some dates reaching it now have a caption. A test should pin both holidays in two different years, the Sundays one week before and after each, and a weekday within 8 to 14 May.

@@ -485,6 +485,26 @@
      * 自定义中文的几个特殊日期
      */
     private static class HolidayNameFormatter implements DayStyle {
+        /**
+         * 每年日期不固定的节日：母亲节(五月第二个星期日)、父亲节(六月第三个星期日)
+         */
+        private String formatFloatingHoliday(Date date) {
+            Calendar calendar = Calendar.getInstance(Locale.PRC);
+            calendar.setTime(date);
+            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                int month = calendar.get(Calendar.MONTH);
+                // Counts Sundays from day 1, whatever day the locale starts its week on.
+                int sundayOfMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+                if (month == Calendar.MAY && sundayOfMonth == 2) {
+                    return "母亲节";
+                }
+                if (month == Calendar.JUNE && sundayOfMonth == 3) {
+                    return "父亲节";
+                }
+            }
+            return "";
+        }
+
         @Override
         public String format(Date date) {
             // Month and day are formatted as four digits with a Chinese locale and the device time
@@ -520,9 +540,10 @@
                     return "光棍节";
                 case "1225":
                     return "圣诞节";
-                // Unlisted days get an empty caption, not null.
+                // Other days are either a holiday that moves each year or get an empty caption,
+                // not null.
                 default:
-                    return "";
+                    return formatFloatingHoliday(date);
             }
         }
     }
